The database tests open each file once, use it and delete it. Nothing checks what a user meets on the next app start: the stored passphrase must still open the file, the seeded catalogues must not grow, a half-finished workout must still be there, and changes not yet sent to the server must still be waiting. A fault in any of these would lose client data while every test passes. Please cover closing and opening the same database again for these cases, and for a file migrated from version 1, while keeping every existing check.

The lifecycle in this test class is simple. `open` installs the key store provider and assigns `ZenreRoDatabase.getInstance(context)` to `db`. `close` closes that object, sets the private static `instance` field to null by reflection and deletes the file named by `ZenreRoDatabase.DATABASE_NAME`. The file therefore always disappears together with the object that opened it, and no step opens a file for a second time.

That isolation is right between tests, but it leaves a gap inside them. The app runs against a file that already exists on every start except the first. On those starts the passphrase has to come from shared preferences instead of being created, the seeding has to cope with catalogues that are already filled, and unsynchronised rows have to come back from disk. The present checks only observe the state that follows a first open.

The obstacle is the singleton. If a test simply called `db.close()` and then `getInstance` again, it would get the closed object back, because the static field still refers to it. The comment in `close` says exactly this. The reflection step is therefore needed for a reopen as well as for the teardown, while the file deletion must not happen in a reopen, since it would remove the very rows that the test wants to find.

I split the teardown along that line. `closeInstance` closes `db` and clears the static field. `close` calls it and then deletes the file, so the order of the teardown stays as it is: close, reset, delete. `reopen` calls the same `closeInstance` and then assigns a new `getInstance` result to `db`. The reflection call stays in one place, which matters because it depends on a field name given as a string.

An alternative is to build a second database with `ZenreRoDatabase.createBuilder`, as the migration test does with its own file name and a `FrameworkSQLiteOpenHelperFactory`. I do not want that for the main cases. The factory there is chosen by the test, so the wrapped passphrase would probably play no part, and the second open would not be the one that the app performs. Going through `getInstance` both times keeps the production path under test.

I also considered putting a `reopen` call into the middle of the existing round trips. That would be shorter, but those tests keep DAOs in local variables, and every DAO taken from the old `db` belongs to the closed database. They would need changes throughout, and a failure would no longer tell whether the DAO logic or the persistence is at fault. Separate tests leave the existing checks untouched and give each failure one clear meaning. The comment on `reopen` states the rule about fetching DAOs again.

The first new test covers the passphrase and the catalogues. It reads `wrapped_passphrase` from the `zenrero_database_key` preferences, counts the foods, reopens, and then expects the same string, the same food count, 7 muscle groups and a present `exercise-deadlift`. The `assertNotNull(wrapped)` check is there because two null values would compare as equal, and the comparison would then prove nothing. I compare the food count with the value taken before the reopen instead of writing a fixed number, because the existing check only claims that there are more than 100 foods.

The values show why this matters. If seeding inserted a second copy of the food catalogue on the next open, a count of 150 would become 300. The present check `size > 100` accepts the first number and never gets to see the second one, and it would accept that as well. With the new comparison, 150 against 300 fails. I do not assume how the seeding avoids this; the test only states that the catalogues must not grow.

The second new test covers a workout that is interrupted by a restart. It starts assignment `a1` at time 10, completes the first set with 60.0 kg at time 20, and reopens before the workout is finished. The session must then still be absent from the completed list, and the set with the same id must still hold 60.0. After that, `finishWorkout` runs on the reopened database, and the session id must appear in `pendingWorkoutSessionIds`. This shows that the stored session can be continued and not merely read.

The same test then calls `markWorkoutSynced` with the current `localRevision` and reopens once more, after which the pending list must be empty. Without this step, an acknowledgement that is lost between two starts would go unnoticed, and the app would probably send the finished session again. Two reopens in one test are acceptable here because they follow one workout from its start to its acknowledgement.

The third new test covers the states that are waiting for the server. A diary entry is inserted and deleted, a weight entry is put into conflict, and a profile and two measurements are stored. After the reopen, the deleted entry `e1` must be missing from the day view for 2026-12-16 but still be returned by `pendingEntries`, so that the deletion can still reach the server. If a restart dropped that row, the server would keep an entry that the client had removed.

For the weight entry, the local value is 81.0 and the server value given to `markConflict` is 80.5. After the reopen, `hasConflict` must still be true, the push queue must be empty, and `resolveUseServer` must return true and leave 80.5 in the entry. This last value is the strongest of these checks, because it can only be right if the server side of the conflict has been written to disk along with the flag. The measurements must come back as `m2`, `m1`, which also confirms that their order does not depend on the order of insertion in memory.

The migration test needs the same treatment, but with its own builder, since its file is not the one behind the singleton. Today it closes the migrated database and stops. I open `migration.db` a second time with the same builder call and expect the goal `GAIN` and version 14 again. On this open the file is already at the latest version, so Room has no step from version 1 to run and only has to accept the schema that the migration left behind. Version 14 on both opens, together with the old row, shows that the result was really saved. The second database gets its own `try` and `finally`, so it is closed even when a check fails.

Some details remain to be weighed. If `getInstance` throws during `reopen`, `db` still refers to the closed object, and `close` closes it a second time; Room should tolerate that, and the file is deleted either way. The key store provider is not installed again in `reopen`, and that is deliberate: a new installation might bring new keys, whereas a restarted app keeps its old ones. Finally, the class comment has to mention the reopening tests and the second open of the migrated file, because it describes what each group of tests does.

@@ -3,9 +3,10 @@
  * the way the app does. Each DAO is taken through a round trip: seeded catalogues, a trainer
  * program becoming a client workout session, the food diary, weight history with a conflict, body
  * measurements and the client profile. Every test opens the singleton in @Before and tears it down
- * and deletes the file in @After, so no rows carry over between tests. A last test builds a
+ * and deletes the file in @After, so no rows carry over between tests. Three of the tests close
+ * the database halfway and open the same file again, as a restarted app does. A last test builds a
  * version-1 file by hand and checks that the builder migrates it to version 14 and keeps the old
- * profile row.
+ * profile row, on the first open and on a second one.
  */
 package ru.zenrero.app.data.local
 
@@ -40,11 +41,8 @@
 
     @After
     fun close() {
-        db.close()
-        // Resets the private static instance by reflection, so the next test's getInstance builds
-        // a fresh database instead of returning this closed one. Deleting the file makes seeding
-        // start over.
-        ZenreRoDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        closeInstance()
+        // Deleting the file makes seeding start over.
         context.deleteDatabase(ZenreRoDatabase.DATABASE_NAME)
     }
 
@@ -55,6 +53,23 @@
         assertTrue(benchPress.any { it.id == "exercise-bench-press" })
         assertEquals(7, db.exerciseCatalogDao().observeMuscleGroups().first().size)
         assertTrue(db.nutritionDao().observeFoodCatalog("client").first().size > 100)
+    }
+
+    @Test
+    fun reopeningKeepsPassphraseAndSeededCatalogues() = runBlocking {
+        val preferences = context.getSharedPreferences("zenrero_database_key", 0)
+        val wrapped = preferences.getString("wrapped_passphrase", null)
+        assertNotNull(wrapped)
+        val foodCount = db.nutritionDao().observeFoodCatalog("client").first().size
+
+        reopen()
+
+        // The file was created with the stored passphrase, so the second open must reuse it.
+        assertEquals(wrapped, preferences.getString("wrapped_passphrase", null))
+        // Whatever seeding does on a second open, the catalogues must not grow.
+        assertEquals(foodCount, db.nutritionDao().observeFoodCatalog("client").first().size)
+        assertEquals(7, db.exerciseCatalogDao().observeMuscleGroups().first().size)
+        assertNotNull(db.exerciseCatalogDao().exerciseById("exercise-deadlift"))
     }
 
     @Test
@@ -87,6 +102,31 @@
         assertEquals(listOf(sessionId), sessions.pendingWorkoutSessionIds("client"))
         sessions.markWorkoutSynced(sessionId, done.session.localRevision, 1)
         assertTrue(sessions.pendingWorkoutSessionIds("client").isEmpty())
+    }
+
+    @Test
+    fun startedWorkoutContinuesAfterReopening() = runBlocking {
+        val program = WorkoutProgramEntity("p1", "trainer", "Сила", 1, 1)
+        db.workoutProgramDao().insertProgramWithInitialVersion(program, version("v1", 1), listOf(exercise("v1", 0, "Присед")))
+        db.workoutProgramDao().cacheClientAssignment(program, version("v1", 1), emptyList(), WorkoutAssignmentEntity("a1", "trainer", "client", "v1", "2026-12-16", "ASSIGNED", 3, 3))
+        val sessionId = db.workoutSessionDao().startAssignedWorkout("a1", "client", 10)
+        val set = db.workoutSessionDao().workoutSessionForSync(sessionId)!!.exercises.single().sets.first()
+        db.workoutSessionDao().setSetCompletedForClient("client", sessionId, set.copy(weightKg = 60.0), true, 20)
+
+        reopen()
+
+        val sessions = db.workoutSessionDao()
+        assertTrue(sessions.observeCompletedWorkoutDetails("client").first().isEmpty())
+        val resumed = sessions.workoutSessionForSync(sessionId)!!
+        assertEquals(60.0, resumed.exercises.single().sets.first { it.id == set.id }.weightKg)
+        sessions.finishWorkout("client", sessionId, 7, null, 30)
+        assertEquals(listOf(sessionId), sessions.pendingWorkoutSessionIds("client"))
+        val done = sessions.observeCompletedWorkoutDetails("client").first().single()
+        sessions.markWorkoutSynced(sessionId, done.session.localRevision, 1)
+
+        // The acknowledgement has to be stored too, or the session would be pending again.
+        reopen()
+        assertTrue(db.workoutSessionDao().pendingWorkoutSessionIds("client").isEmpty())
     }
 
     @Test
@@ -126,6 +166,31 @@
         assertEquals(listOf("m2", "m1"), measurements.observeEntries("client").first().map { it.id })
         measurements.replaceFromServer("client", listOf(measurement("m3", 3)))
         assertEquals(listOf("m3"), measurements.observeEntries("client").first().map { it.id })
+    }
+
+    @Test
+    fun unsentClientChangesSurviveReopening() = runBlocking {
+        db.clientProfileDao().upsert(ClientProfileEntity("client", 180, 80, 30, "LOSE", 1))
+        db.nutritionDao().insertEntry(FoodDiaryEntryEntity("e1", "client", "food-pistachio", "Фисташки", "SNACK", "2026-12-16", 20.0, 112.0, 4.0, 9.0, 5.4, 1))
+        db.nutritionDao().deleteEntry("client", "e1")
+        db.weightHistoryDao().upsert(WeightEntryEntity("w1", "client", 81.0, 5, 0, 1, 0, "client", false))
+        db.weightHistoryDao().markConflict("client", "w1", "Конфликт", 4, 80.5, 5, "trainer", false)
+        db.bodyMeasurementDao().replaceFromServer("client", listOf(measurement("m1", 1), measurement("m2", 2)))
+
+        reopen()
+
+        assertEquals(180, db.clientProfileDao().findByAccountId("client")?.heightCm)
+        // The deletion is still hidden from the day view and still waits for the server.
+        assertTrue(db.nutritionDao().observeDayEntries("client", "2026-12-16").first().isEmpty())
+        assertEquals(listOf("e1"), db.nutritionDao().pendingEntries("client", 10).map { it.id })
+
+        // The server's 80.5 kg must be stored with the conflict, so it can be accepted later.
+        val weight = db.weightHistoryDao()
+        assertTrue(weight.findEntry("client", "w1")!!.hasConflict)
+        assertTrue(weight.pendingEntries("client", 10).isEmpty())
+        assertTrue(weight.resolveUseServer("client", "w1"))
+        assertEquals(80.5, weight.findEntry("client", "w1")!!.weightKg, 0.0)
+        assertEquals(listOf("m2", "m1"), db.bodyMeasurementDao().observeEntries("client").first().map { it.id })
     }
 
     @Test
@@ -148,6 +213,14 @@
         } finally {
             migrated.close()
         }
+        // The file is at the latest version now, so this open has nothing left to migrate.
+        val reopened = ZenreRoDatabase.createBuilder(context, name, FrameworkSQLiteOpenHelperFactory()).build()
+        try {
+            assertEquals("GAIN", reopened.clientProfileDao().findByAccountId("client")?.goal)
+            assertEquals(14, reopened.openHelper.readableDatabase.version)
+        } finally {
+            reopened.close()
+        }
     }
 
     /**
@@ -166,4 +239,20 @@
 
     private fun measurement(id: String, measuredAt: Long) =
         BodyMeasurementEntity(id, "client", "WAIST", 80.0, measuredAt, 1, "client", measuredAt)
+
+    /**
+     * Opens the same file again, as a restarted app does. DAOs taken from db before the call
+     * belong to the closed database, so tests have to fetch them again.
+     */
+    private fun reopen() {
+        closeInstance()
+        db = ZenreRoDatabase.getInstance(context)
+    }
+
+    private fun closeInstance() {
+        db.close()
+        // Resets the private static instance by reflection, so the next getInstance builds a
+        // fresh database instead of returning this closed one.
+        ZenreRoDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
 }
